Headers and footers can only be changed today by editing the lists handed to the adapter's constructor. Those edits shift every adapter position at once, but nothing tells the RecyclerView, so rows can be stale or misplaced until a full refresh. Callers should be able to add or remove a single header or footer through the adapter and get correct, animated insert/remove notifications at the right positions. Any content row whose binding depends on the row above should also be refreshed. Null or duplicate entries should be rejected, since they cannot be laid out correctly.

The adapter keeps the caller's header and footer lists by reference and reads their sizes on every count. The field comment says this outright: changing those lists shifts positions immediately. The only way to add or drop a header or footer is to mutate a list obtained from getHeaders or getFooters, or one still held from construction. That is exactly the change the RecyclerView never hears about. The caller then has to work out the right adapter position on their own, which means knowing the header, content and footer layout, or fall back to notifyDataSetChanged and lose animations and holder reuse.

What I want is a small, adapter-level API to add and remove individual headers and footers, which owns the position arithmetic. The layout rules are all here. Headers occupy 0 up to getHeaderViewCount() - 1. Content follows for getItemsDataCount() rows. Footers start at getHeaderViewCount() + getItemsDataCount(). So this class is the natural place to translate "footer index i" into an adapter position. Subclass code already does the same kind of translation for content, for example by adding getHeaderViewCount() to an index in its data.

For footers, appending puts the new footer at the last adapter position, so after adding it to mFooters I notify getItemCount() - 1. With 2 headers, 3 items and 1 footer, adding a second footer makes the count 7 and notifies position 6. Removing a footer at list index i notifies getHeaderViewCount() + getItemsDataCount() + i, the same offset getItemViewType uses to reach a footer.

Headers need one extra step. onBindViewHolder binds a content row with the view type of the row above it. For the first content row, that is the last header's hashCode, or RichEditItemType.NONE.value() when there are no headers. A plain notifyItemInserted or notifyItemRemoved does not rebind the row that moved next to the change, so its stored predecessor type would be stale. After a header change, I therefore check the row that now follows the change point and call notifyItemChanged if it falls in the content range. Take 2 headers and 3 items, and remove the header at index 1. The notification is notifyItemRemoved(1). Position 1 is now the first content row, because 1 < 1 + 3. It gets rebound with the remaining header's hashCode instead of the removed one's. Remove the header at index 0 instead, and position 0 is still a header, so no extra refresh happens. Remove the only header, and content position 0 is refreshed and now receives NONE. Footers never need this, because the footer branch ignores the previous type and content never sits below a footer.

I put this check in one private helper placed next to the content-binding declarations, with a comment tying it to the "previous view type" rule. Both header methods share it, and someone changing that binding rule later will see the dependency. I considered a blanket notifyDataSetChanged after a header change. It is simpler but throws away exactly the fine-grained updates this feature exists to provide.

Null and duplicates are rejected. A null entry would crash getItemViewType, because it calls hashCode on the entry. A second copy of the same object yields the same view type and two positions bound through the same object. createHeaderFooter probably hands back a view owned by that object, so two rows cannot both show it. An add therefore returns silently when the object is null or already present. The remove methods return whether anything was removed, so callers can tell a no-op apart from a real removal.

Other paths stay as they are. getHeaders and getFooters still return the live lists. Direct mutation keeps working without notifications, and I extend the field comment to say so and point to the new methods. If a caller passed an unmodifiable list, add and remove will throw from the list itself. That is the caller's contract, and I do not wrap it. Content positions, view types and the creation order in onCreateViewHolder are untouched.

A test should pin the notified positions for both kinds. Adding a footer with 2 headers, 3 items and 1 footer should notify insertion at 6. Removing the last header should notify removal at 1 and a change at 1. Removing a non-last header should notify only the removal. Adding a header when there are no headers and some content should notify insertion at 0 and a change at 1. Null or duplicate adds should fire no notification at all.

@@ -27,7 +27,8 @@
     protected SelectItem mSelectItem;
     /**
      * Kept by reference, and sizes are read on every count, so changes to the caller's lists shift
-     * positions immediately.
+     * positions immediately. Such direct changes are not announced to the RecyclerView; use
+     * addHeader/removeHeader/addFooter/removeFooter to get matching notifications.
      */
     private List<IRichEditorHeaderFooter> mHeaders;
     private List<IRichEditorHeaderFooter> mFooters;
@@ -82,12 +83,64 @@
         return mFooters;
     }
 
+    /**
+     * Appends a footer after the last footer and notifies its adapter position. Null or already
+     * present footers are ignored, since they share or break the hashCode view type.
+     */
+    public void addFooter(IRichEditorHeaderFooter footer) {
+        if (footer == null || mFooters.contains(footer)) {
+            return;
+        }
+        mFooters.add(footer);
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Removes a footer and notifies its former adapter position; returns false if it was absent.
+     */
+    public boolean removeFooter(IRichEditorHeaderFooter footer) {
+        int index = mFooters.indexOf(footer);
+        if (index < 0) {
+            return false;
+        }
+        mFooters.remove(index);
+        notifyItemRemoved(getHeaderViewCount() + getItemsDataCount() + index);
+        return true;
+    }
+
     public int getHeaderViewCount() {
         return mHeaders.size();
     }
 
     public List<IRichEditorHeaderFooter> getHeaders() {
         return mHeaders;
+    }
+
+    /**
+     * Appends a header after the last header and notifies its adapter position. Null or already
+     * present headers are ignored, since they share or break the hashCode view type.
+     */
+    public void addHeader(IRichEditorHeaderFooter header) {
+        if (header == null || mHeaders.contains(header)) {
+            return;
+        }
+        mHeaders.add(header);
+        notifyItemInserted(mHeaders.size() - 1);
+        notifyIfContentPredecessorChanged(mHeaders.size());
+    }
+
+    /**
+     * Removes a header and notifies its former adapter position; returns false if it was absent.
+     */
+    public boolean removeHeader(IRichEditorHeaderFooter header) {
+        int index = mHeaders.indexOf(header);
+        if (index < 0) {
+            return false;
+        }
+        mHeaders.remove(index);
+        notifyItemRemoved(index);
+        notifyIfContentPredecessorChanged(index);
+        return true;
     }
 
     @Override
@@ -110,6 +163,16 @@
     }
 
     protected abstract void onBindContentViewHolder(AbstractItem holder, int viewType, int position);
+
+    /**
+     * Content rows are bound with the view type of the row above them, so a content row whose
+     * neighbour above changed has to be rebound.
+     */
+    private void notifyIfContentPredecessorChanged(int position) {
+        if (position >= getHeaderViewCount() && position < getHeaderViewCount() + getItemsDataCount()) {
+            notifyItemChanged(position);
+        }
+    }
 
     @Override
     public void onBindViewHolder(AbstractItem holder, int position) {
